The SDK tests stop waiting at the first stop or error callback, so an SDK that reports both (an error after a result, or a result after an error) still passes. Each evaluation should end with exactly one final report, and the tests should enforce that.

The callback writes `result` in onStop and `error` in onError, and both count down the one-shot `done` latch. `run` pumps the main looper only until the latch reaches zero and then returns. The tests then check that the other field is still null: `assertEquals(null, error)` after a successful evaluation, and `assertEquals(null, result)` after a network error. Those checks only see what arrived before the latch opened. Suppose the SDK posts onStop and then an onError to the main looper, for example when closing the socket fails after the result. `run` can return as soon as onStop has run, with the onError still queued. The success test then passes with `error` null, even though a caller of the SDK would get two final callbacks. The same gap exists the other way round for the three network tests.

I want to count every final report. A counter incremented next to each `countDown` is simpler and more precise than making the latch larger. A `CountDownLatch(2)` would make every normal run wait the full 300 rounds for a second report that never comes. After the wait loop I drain the main looper once more with the no-argument `ShadowLooper.idleMainLooper()`, which runs tasks that are already queued. Then I assert that there has been at most one report. Zero stays allowed, because the existing comment says `run` returns without failing when nothing arrives and leaves that case to the per-test assertions.

Take the success case where onStop and a queued onError both arrive. Today `reports` does not exist, `run` returns after onStop, and the test passes. With the counter, the extra idle delivers the onError, `reports` becomes 2, and `run` fails with "stop and error were reported 2 times". In a normal single-report run, `reports` is 1 and nothing changes.

The counter is a plain int like the other fields. That is probably safe because the callbacks are delivered on the main looper that the test thread pumps. A report posted later from a worker thread, after the drain, is still outside what this check can catch.

@@ -37,6 +37,8 @@
      * new instance for each test, so every test starts with a fresh latch.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /** Counts every stop and error, so a report that follows the first one is not missed. */
+    private int reports;
     private String result;
     private IOralEvalSDK.Error error;
     /**
@@ -63,11 +65,13 @@
 
         public void onStop(IOralEvalSDK sdk, String text, boolean mp3, String phonemes, int reason) {
             result = text;
+            reports++;
             done.countDown();
         }
 
         public void onError(IOralEvalSDK sdk, IOralEvalSDK.Error e, IOralEvalSDK.OfflineSDKPreparationError offline) {
             error = e;
+            reports++;
             done.countDown();
         }
     };
@@ -103,6 +107,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             done.await(20, TimeUnit.MILLISECONDS);
         }
+        // Runs whatever is still queued on the main looper, so a second stop or error posted right
+        // after the first is delivered before the check below.
+        ShadowLooper.idleMainLooper();
+        assertTrue("stop and error were reported " + reports + " times", reports <= 1);
     }
 
     @Test
